When the offers screen opens without a connection, it shows a "cannot connect" dialog whose only button closes the screen. A user who has just switched on Wi‑Fi or mobile data has to back out and reopen the screen to see any offers. The connection is also checked only once, when the screen is created. The dialog should offer a way to try again from where the user is. If the connection is now available, the offers should load as usual. If it is still missing, the user should be told again, and closing the screen should remain an option.

Today onCreate reads isInternetPresent, which initComAndViews fills once from cd.isConnectingToInternet(). If it is true, a LongOperation starts. If not, an AlertDialog is built inline with a single "OK" button whose listener calls finish(). Nothing ever reads the connection state again, and the only way out of the dialog is to close the screen. The comment above the branch and the comment in initComAndViews both say so plainly. That is the gap. Being offline at the moment the screen opens is often brief, yet the user is pushed back to the previous screen.

I want a second button, "Retry", in the same dialog. Tapping it asks the ConnectionDetector again. If the answer is now true, it starts a LongOperation exactly as onCreate would. If the answer is still false, it shows the same dialog again. "OK" keeps its current behaviour of calling finish(), so nobody loses the quick exit.

Because the still‑offline case has to show the dialog again, building it inline in onCreate no longer works. I am moving it into a small private method that builds and shows the dialog, and the Retry listener can call that method recursively. The message text and the "OK" button stay exactly as they are now. onCreate's else branch shrinks to a call to that method. I am not adding a connectivity broadcast receiver or polling. That would need a manifest or lifecycle wiring that this screen does not have. An explicit retry matches the existing one‑shot ConnectionDetector check and the dialog the code already uses.

For the second button I use setButton with DialogInterface.BUTTON_NEGATIVE, the int‑based overload that AlertDialog has had since early API levels. The existing setButton("OK", ...) call is the CharSequence overload, and it fills the positive slot. If I called the same overload again it would overwrite "OK" instead of adding a button. AlertDialog dismisses itself when either button is tapped. A retry that fails therefore replaces the old dialog with a new one rather than stacking them.

Retrying also updates the isInternetPresent field, so the field keeps meaning "the last known state" rather than going stale. Starting the fetch from the retry path is safe. A fetch only ever starts when the device is online. The offline path never started one, so results and hashList are still empty when the retry's LongOperation runs, and getdata fills them from scratch just as on a first successful open. LongOperation looks up its progress bar when it is constructed. From the retry listener that is still after setContentView, so the view exists. I am correcting that comment to mention both construction points. I am also correcting the initComAndViews comment, which would otherwise wrongly claim that connectivity is never checked again.

The ad banner block in onCreate does not depend on connectivity in this code path, so it is untouched. The back button, the list click handler and the behaviour on an online start do not change either. HomeScreen and the notification code launch this screen by class with a plain Intent, and nothing they pass is affected.

Consider two examples. A device opens the screen offline, the user turns on Wi‑Fi and taps "Retry". Today there is no such button, and "OK" closes the screen with no offers shown. With the change, isConnectingToInternet returns true, the progress bar appears and the list fills once getdata finishes. In the second example the device is still offline when "Retry" is tapped. The dialog appears again with the same message, and the user can retry once more or press "OK" to leave.

A test should pin down four things. An offline start shows a dialog with both buttons. "OK" still finishes the activity. "Retry" while still offline shows the dialog again without starting a LongOperation. "Retry" after connectivity returns starts exactly one LongOperation and leaves the activity open.

@@ -139,19 +139,12 @@
 			Log.v("", "Exception : " + e1);
 		}
 		
-		// When offline, no fetch is made, and the dialog's only button closes the screen.
+		// When offline, no fetch is made; the dialog lets the user retry or close the screen.
 		if(isInternetPresent){
 		new LongOperation().execute();
 		}
 		else {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	        alertDialog.setMessage("Application Can Not Connect With Internet. Please Check Your Connection.");
-	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	            	 finish();
-	            }
-	        });
-	        alertDialog.show();
+			showNoConnectionDialog();
 		}
 		
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +170,31 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tells the user there is no connection. "OK" closes the screen; "Retry" checks the
+	 * connection again and starts the fetch if it is now available, or shows this dialog again.
+	 */
+	private void showNoConnectionDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage("Application Can Not Connect With Internet. Please Check Your Connection.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				isInternetPresent = cd.isConnectingToInternet();
+				if (isInternetPresent) {
+					new LongOperation().execute();
+				} else {
+					showNoConnectionDialog();
+				}
+			}
+		});
+		alertDialog.show();
 	}
 	
 	/**
@@ -268,15 +286,16 @@
 		advertImageClickUrls = new ArrayList<String>();
 
 		cd = new ConnectionDetector(getApplicationContext());
-		// Checked only once here; connectivity changes after the screen opens are not tracked.
+		// Checked here on open; afterwards it is only checked again when the user taps "Retry"
+		// in the no-connection dialog.
 		isInternetPresent = cd.isConnectingToInternet();
 
 	}
 	
 	class LongOperation extends AsyncTask<String, Void, String> {
 		/**
-		 * Looked up when the task is constructed in onCreate, after setContentView, so the view
-		 * already exists.
+		 * Looked up when the task is constructed in onCreate or from the "Retry" button, both after
+		 * setContentView, so the view already exists.
 		 */
 		private final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarCall);
 
